A circling fleet chases a target point that moves around the focus at a fixed rate, whether or not the fleet keeps up. If the fleet is slower than the orbit, or it starts far around the circle from the stored angle (the radius-only constructor picks that angle at random), the point pulls away and the fleet cuts across the circle after it. The target should never run more than a limited arc ahead of the fleet's own bearing around the focus. The limit should have a sensible default, be adjustable in the chained-setter style, and survive copying.

Right now advance works out a rate of 360 / orbitalPeriod degrees per day and turns the elapsed amount into days with the campaign clock. It subtracts the result from currAngle and sends the fleet toward the point at radius from the focus at that angle. Nothing in that loop looks at the fleet. The angle moves on at the same rate every frame, wherever the fleet happens to be.

That is fine when the fleet starts on the circle at the stored angle and can outrun the target. Those are exactly the conditions the two-argument constructor sets up, since it takes radius and angle from the current positions. The radius-only constructor is different: it draws the start angle at random. The AI builds its orbits that way, with a 20-day period, so the fleet can begin anywhere relative to its target. If the target is 90 degrees ahead of the fleet's bearing, the fleet heads for a point a quarter turn away. While it travels, that point keeps moving. A fleet that is slower than the target's tangential speed never closes the gap. It ends up cutting chords across the circle instead of circling, and can pass close to the focus on the way.

The fix I want is to limit how far the target may run ahead. Each frame, after the normal advance, I take the fleet's bearing from the focus. Utils.getAngle is already called with that argument order in the first constructor, so I call it the same way. Then I measure how far currAngle lies ahead of that bearing. The orbit moves in the decreasing direction, so "ahead" means currAngle is smaller than the fleet's bearing. When that lead goes past a limit, I pull currAngle back to the fleet's bearing minus the limit. The target then stays a reachable arc in front of the fleet. As soon as the fleet catches up, the lead falls below the limit and the ordinary rate takes over again.

I also considered holding the angle still whenever the fleet is far from its target point, using the straight-line distance to temp. That needs a distance threshold, and a distance threshold scales badly: a fixed distance means something very different on a radius-50 orbit than on a radius-2000 one. An angular limit means the same at every radius, and it lines up with the bearing the class already stores. Slowing the period down while the fleet lags would be another option, but it changes what getOrbitalPeriod reports and keeps changing it as the fleet moves. Clamping the angle leaves the period alone.

Measuring the lead needs a signed difference in degrees that handles wrap-around. I write a small private helper for it. It takes (from - to) % 360, which stays inside -360 to 360 because Java's float remainder keeps the dividend's sign, and then shifts the result by 360 once so it lands in -180 to 180. I avoid depending on Utils.normalizeAngle here. I don't know its output range for certain, and I need a signed value, not a normalized absolute angle.

Only a positive lead above the limit is clamped. A negative lead means the fleet is already ahead of the target. In that case the target sweeps toward the fleet at the normal rate, as it does today, and I leave it alone. The random start angle can still put the target behind the fleet. That case is not the runaway described above, because the gap shrinks instead of growing.

The default limit needs a value. I pick 45 degrees. At that value the target sits about one eighth of the circle ahead. That is close enough that the fleet steers along the ring instead of across it, and far enough that a fleet that keeps up is never touched. A setter in the style of setPeriod and setSpeed returns this so it can be chained, and a getter sits beside it. Negative values become 0. A limit of 0 means the target never gets ahead of the fleet's bearing, so a lagging fleet is pulled straight onto the circle at its own bearing before the target moves on. Any value of 180 or more turns the limit off, because the signed lead never exceeds 180.

One degenerate case matters. If the fleet sits on the focus's location, its bearing has no meaning, and clamping to it would throw the target to an arbitrary side. I therefore only clamp when Utils.getDistance between focus and fleet is above 1. Otherwise the plain advance applies, as today.

Other parts follow from this. makeCopy already copies the stored angle, period and radius over the values the constructor recomputes, so it has to copy the new limit as well. Otherwise a copy would quietly fall back to the default. The class comment has to say that the target is limited relative to the fleet. The comment about normalizing after the target is computed stays true. The clamped angle can drop below zero, for example 10 minus 45, and the existing normalizeAngle call after the target is built still brings the stored value back into range.

Two examples with the AI's settings, radius 100 and period 20, so 18 degrees per day. First, the fleet's bearing is 90 and the random start angle is 0. After a frame of 0.1 days, currAngle is -1.8. The lead is (90 - (-1.8)) % 360 = 91.8, which is over 45, so currAngle becomes 45 and the fleet heads for focus plus 100 at 45 degrees. Under the current code it would head for -1.8 degrees, nearly a quarter turn away, and that point keeps receding. Second, a fleet that keeps up, with bearing 30 and currAngle 20. After the same frame currAngle is 18.2 and the lead is 11.8. That is under the limit, so nothing changes and the fleet gets exactly the destination it gets today.

Callers that pass a radius and rely on the random angle will see a difference. When the random angle lands more than 45 degrees ahead of the fleet, it is replaced on the first frame by the fleet's bearing minus 45. That difference is what the task asks for. Constructor signatures, setPeriod, setSpeed and setCurrAngle are untouched, so the existing chained call still compiles and returns the same type.

A test should build an orbit with a known angle and place the fleet at a known bearing, then check the destination after one advance in three cases: lead under the limit (unchanged from today), lead over the limit (pulled to bearing minus limit), and negative lead (unchanged). It should check the wrap-around case too: bearing 10 with currAngle 340 gives a lead of 30, not -330, and no clamp. Finally, makeCopy should carry a non-default limit, and setMaxLead with a negative value should read back as 0.

@@ -4,7 +4,10 @@
  * the stored radius around the focus's current position. The radius and start angle are either
  * taken from the fleet's current position or passed in directly; if only a radius is given, the
  * angle is random. The period, in days per full circle, can be set directly or derived from a
- * speed, and the setters return this so they can be chained after construction.
+ * speed, and the setters return this so they can be chained after construction. The target point
+ * is never allowed to run more than a limited arc ahead of the fleet's own bearing around the
+ * focus, so a fleet that is slower than the orbit, or that starts far around the circle from the
+ * stored angle, is led along the circle instead of chasing a point that keeps pulling away.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,6 +26,11 @@
 	private float radius;
 	private float orbitalPeriod = 365f; // days per full 360 degree orbit
 	private float currAngle;
+	/**
+	 * How many degrees, measured around the focus, the target point may run ahead of the fleet's
+	 * own bearing. A value of 180 or more never limits the target.
+	 */
+	private float maxLead = 45f;
 	/**
 	 * Reused on each advance to hold the target point without allocating.
 	 */
@@ -77,6 +85,20 @@
 		float days = clock.convertToDays(amount);
 		currAngle = currAngle - degreesPerDay * days;
 		
+		// The angle decreases as the orbit advances, so the target is ahead of the fleet when
+		// currAngle is below the fleet's bearing. Holding it at most maxLead ahead lets a lagging
+		// fleet close in before the target moves on. A fleet sitting on the focus has no useful
+		// bearing, so it is left to the plain advance.
+		Vector2f focusLoc = focus.getLocation();
+		Vector2f fleetLoc = fleet.getLocation();
+		if (Utils.getDistance(focusLoc, fleetLoc) > 1f) {
+			float fleetAngle = Utils.getAngle(focusLoc, fleetLoc);
+			float lead = getSignedAngleDiff(fleetAngle, currAngle);
+			if (lead > maxLead) {
+				currAngle = fleetAngle - maxLead;
+			}
+		}
+		
 		Vector2f.add(focus.getLocation(), (Vector2f) Utils.unitVectorAtAngle(currAngle).scale(radius), temp);
 		
 		// Normalizing after the target is computed leaves the unit vector unchanged; it only keeps
@@ -108,6 +130,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many degrees the target point may run ahead of the fleet's bearing around the
+	 * focus. Negative values are treated as 0, which keeps the target at the fleet's own bearing
+	 * whenever it would otherwise get ahead; 180 or more turns the limit off.
+	 */
+	public CircularFleetOrbit setMaxLead(float degrees) {
+		maxLead = Math.max(0f, degrees);
+		return this;
+	}
+	
+	public float getMaxLead() {
+		return maxLead;
+	}
+	
 	public OrbitAPI makeCopy() {
 		// The constructor recomputes radius and angle from the current positions, so the stored
 		// values are copied over afterwards to keep the copy identical.
@@ -115,6 +151,7 @@
 		newOrbit.currAngle = currAngle;
 		newOrbit.orbitalPeriod = orbitalPeriod;
 		newOrbit.radius = radius;
+		newOrbit.maxLead = maxLead;
 		return newOrbit;
 	}
 
@@ -125,4 +162,20 @@
 	public float getOrbitalPeriod() {
 		return orbitalPeriod;
 	}
+	
+	/**
+	 * Returns from - to wrapped into the range -180 to 180, so a positive result means "to" lies
+	 * that many degrees in the decreasing direction from "from". For example, from 10 and to 340
+	 * gives 30.
+	 */
+	private static float getSignedAngleDiff(float from, float to) {
+		float diff = (from - to) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		}
+		if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
 }
